The publish time in the informal news list is a raw slice of create_time: whatever sits at character positions 5 to 9, with a TODO noting it was never formatted. Items from today, yesterday and last year all look alike, and a create_time shorter than ten characters crashes the whole row. The list should instead show the time readably: a relative form for very recent items, today or yesterday with the clock time, the month and day within this year, and the full date for older ones. Values it cannot read should never crash the list.

Today getView takes the item's create_time and sets the time label to create_time.substring(5, 10), next to a TODO saying the time still has to be formatted. The existing comment on that line says it outright: a shorter string throws. Cutting at index 5 and stopping before 10 only makes sense if the value probably starts like "yyyy-MM-dd", so the label ends up as "MM-dd" and nothing more. The year and the clock time are thrown away, and a malformed or short value raises StringIndexOutOfBoundsException inside getView, which takes the list down rather than one row.

What I want is a single function that turns create_time and "now" into display text, so getView just calls it. Its rules are these. If the item is less than a minute old it reads "刚刚". Under an hour it reads "N分钟前", with N being whole minutes. If it is earlier on the same calendar day it reads "今天 HH:mm". On the previous calendar day it reads "昨天 HH:mm". If it falls elsewhere in the current year it reads "MM-dd", which is the same shape the label has today. Older items read "yyyy-MM-dd".

I pass "now" in as a millisecond value rather than reading the clock inside the function. getView passes System.currentTimeMillis(), and a test can pass a fixed instant and get a stable answer. For the same reason I leave the method package-private instead of private.

Parsing uses a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and lenient mode turned off. SimpleDateFormat.parse(String) only needs the start of the text to match and ignores the rest, so "2015-06-03 12:30:45" parses fine and the seconds are simply dropped. The display never shows seconds, so nothing is lost. I considered a list of patterns tried from longest to shortest, but with prefix parsing a seconds pattern would add nothing. Turning lenient off means nonsense such as month 13 or hour 25 is refused instead of quietly rolling over into another date.

A value that does not parse falls back to the old behaviour where that is safe. If it has at least ten characters it still shows the characters at indices 5 to 9. If it is shorter it is shown as it stands, and null shows as an empty string. A date-only value such as "2015-06-03" fails at the hour field and so shows "06-03", exactly as before. I prefer that to treating it as midnight, because midnight would turn a date with no time into a fake "今天 00:00" or a bogus minute count. The cost is that an old date-only value shows no year, which is no worse than today.

Times in the future need a decision, since clock skew between server and device is likely. I only allow the minute, hour and "today" forms when the age is zero or more. A future timestamp therefore drops to "MM-dd" or "yyyy-MM-dd" and never shows a negative minute count. It also cannot land on yesterday, because yesterday lies entirely before now.

To compare calendar days I use two Calendar instances and check YEAR and DAY_OF_YEAR. For yesterday I clone the "today" calendar and subtract one from DAY_OF_YEAR. Calendar rolls that back across a year boundary, so on 1 January an item from 31 December still reads "昨天 …" and not a full date.

Both parsing and output use the device's default time zone. The server probably writes local time for the same region the app targets, but that is an assumption I still have to check. If the server writes UTC, every relative form would be off by the offset. Locale.US is used for the formats so the digits and separators stay plain ASCII whatever the device locale is.

The SimpleDateFormat instances live as instance fields of the adapter instead of being created again for each row. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so per-adapter instances are safe and avoid building four formatters for every row that scrolls in. I note that next to the fields. setLenient(false) goes into the constructor, which the screen calls with only the inflater, so its signature stays as it is.

Here are worked examples, taking now as 2015-06-03 12:30:00 local time. For "2015-06-03 12:10:00" the present code shows "06-03", and the new code shows "20分钟前" because the age is 1,200,000 ms, which is 20 whole minutes. For "2015-06-02 18:05:00" the present code shows "06-02", and the new code shows "昨天 18:05". For "2014-12-31 09:00:00" the present code shows "12-31", which could be mistaken for later this year, and the new code shows "2014-12-31". For "06-03" the present code throws inside getView, and the new code shows "06-03".

Apart from the getView line and its comment, the header comment's mention of "the date" becomes "the publish time", which is now relative for recent items. The line comment that says a shorter string throws is replaced, because that is no longer true. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing else in getView changes. The description and source text, the icon and name branches, and the click listeners stay exactly as they are.

A test should pin each branch against a fixed now and a fixed default time zone. It should cover exactly 59 seconds ("刚刚"), exactly 60 seconds ("1分钟前") and 59 minutes 59 seconds ("59分钟前"). It should cover earlier today, yesterday across a month boundary and across a year boundary, this year, and last year. It should cover a value a few minutes in the future, a date-only value, a value with month 13, a five-character value, and null.

One smaller point is the hour boundary within the same day. At exactly 60 minutes the age is no longer under an hour, so the output switches to "今天 HH:mm". That is the intended hand-over and the test should assert it. Just after midnight, an item from 23:50 is under an hour old and therefore still reads "N分钟前" rather than "昨天 23:50". I think that is the more useful reading and keep it.

This stays inside the adapter's own job of turning an item into row text, and adapter callers see nothing new. addData, cleanData and getCount are untouched, and the screen keeps constructing the adapter with just an inflater. Only the text in the time label changes, and rows with bad times no longer crash the list.

@@ -1,5 +1,6 @@
 /*
- * Binds informal news items to list rows showing the date, the description with its source, and
+ * Binds informal news items to list rows showing the publish time (relative while recent, a date
+ * once older, see formatCreateTime), the description with its source, and
  * one icon and name. The icon and name come from the first related player or, failing that, the
  * first related team. Data enters through addData and cleanData drops it. getView reads mData by
  * position, reloads icons with ImageLoaderFactory, and binds a tap on a player icon to
@@ -21,7 +22,12 @@
 import com.syrolio.zuqiukong.news.model.entity.ZuqiukongNew;
 import com.syrolio.zuqiukong.player.view.PlayerDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief 新闻详情非正规列表适配器
@@ -33,8 +39,21 @@
     private LayoutInflater mInflater;
     private List<ZuqiukongNew> mData;
 
+    /** create_time 的解析格式；秒及之后的字符不参与解析 */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Only used from getView on the main thread, so these formats are never shared between threads.
+    private final SimpleDateFormat mCreateTimeParser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public NewsInfoUnOfficialListViewAdapter(LayoutInflater inflater) {
         mInflater = inflater;
+        mCreateTimeParser.setLenient(false);
     }
 
     /**
@@ -90,8 +109,8 @@
         if (ValidateUtil.isNotEmpty(tempZuqiukongNew.source)) {
             unOfficialSource.append("(" + tempZuqiukongNew.source + ")");
         }
-        // Shows the characters at indices 5 to 9 of create_time. A shorter string throws.
-        unOfficialTime.setText(tempZuqiukongNew.create_time.substring(5, 10)); // TODO 格式化时间
+        // Recent items show a relative time and older ones a date; unreadable values never throw.
+        unOfficialTime.setText(formatCreateTime(tempZuqiukongNew.create_time, System.currentTimeMillis()));
         // Cleared up front because rows are recycled, and only the player branch sets a new
         // listener.
         unOfficialIcon.setOnClickListener(null);
@@ -123,6 +142,64 @@
         return convertView;
     }
 
+    /**
+     * Turns create_time into the text shown in a row, measured against now (milliseconds since the
+     * epoch). Less than a minute old shows "刚刚", less than an hour "N分钟前", earlier the same day
+     * "今天 HH:mm", the previous day "昨天 HH:mm", earlier this year "MM-dd" and older "yyyy-MM-dd".
+     * A time in the future shows "MM-dd" or "yyyy-MM-dd". A value that does not start with
+     * CREATE_TIME_PATTERN keeps the characters at indices 5 to 9 when it has at least ten, and is
+     * shown as it is otherwise; null shows as "".
+     */
+    String formatCreateTime(String createTime, long now) {
+        if (createTime == null) {
+            return "";
+        }
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return (createTime.length() >= 10) ? createTime.substring(5, 10) : createTime;
+        }
+        long age = now - created.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (age >= 0 && isSameDay(createdDay, today)) {
+            return "今天 " + mClockFormat.format(created);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + mClockFormat.format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(created);
+        }
+        return mFullDateFormat.format(created);
+    }
+
+    /**
+     * Returns null when createTime does not start with CREATE_TIME_PATTERN; anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private Date parseCreateTime(String createTime) {
+        try {
+            return mCreateTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class PersonOnClickListener implements View.OnClickListener {
 
         private String mPersonId;
